Search results show each translation with coloured pronunciation, but nothing marks where the searched phrase actually occurs in the entry. On long entries the user has to scan the whole line to see why it matched. The results list should be able to receive the current search phrase and emphasise every occurrence of it, in both the primary and the secondary line. Matching should ignore letter case and accents, so "citta" also marks "città". Very short phrases should not light up half the text. When no phrase is given, rows must look exactly as they do today.

Today bindItem does two things per row. It builds an HTML string with TextUtils.formatPrimaryHtml, passing the entry, the data.primary flag and the two pronunciation colour codes. That string goes through HtmlCompat.fromHtml or Html.fromHtml, depending on SDK_INT, and the result is set on value1View. The secondary line comes from TextUtils.formatSecondary with the negated flag and goes straight into value2View. The adapter never holds the phrase the user typed, so it cannot mark anything. The missing emphasis is a gap in the adapter's own job of presenting search results, not something a caller could add from outside without rebuilding rows itself.

The phrase has to live in the adapter, because bindItem is where rows are rendered. I will add a private field, foldedQuery. It holds the phrase already normalised, or null when highlighting is off. A public method, setHighlightQuery, sets it. Null is the default, and neither existing construction site calls the new method. So for SearchManager and for the activity that builds the adapter with the font size, nothing changes: with a null query the new highlight helper returns its argument unchanged, and the same CharSequence reaches setText as before.

There are two obvious places to apply the emphasis. One is to inject bold tags into the HTML string before fromHtml parses it. That looks tempting, since the primary line is already HTML, but it is fragile. A phrase such as "font" or "color" would match inside the tags that formatPrimaryHtml produces, and inserting tags there would corrupt the markup. Matching across a boundary between two coloured runs would also need tags that close and reopen. The other place is the text after parsing: take the Spanned that fromHtml returns and add StyleSpan(Typeface.BOLD) spans at the match positions. Only visible characters are searched, so tag names can never match. The SpannableStringBuilder(CharSequence) constructor copies the existing spans, so the pronunciation colours stay and the bold simply layers on top. I will do it this way. The same helper then works for the secondary line, whatever CharSequence formatSecondary returns. It probably returns a String, and that passes in fine.

Accent-insensitive matching is the trickiest part. The spans have to be placed at indices in the original text, so the folded copy I search must be exactly as long as the original, with character i of the copy corresponding to character i of the original. Normalizing the whole string to NFD breaks that, because "à" becomes two characters. I will fold one char at a time instead. For anything outside ASCII, I decompose that single character with Normalizer.Form.NFD and keep the first char of the result, which is the base letter. Then I lower-case it with Character.toLowerCase(char). I deliberately avoid String.toLowerCase, because some characters change length under it, which would shift every index after them. Per-char folding always produces one char per input char, so indices from folded.indexOf map directly onto the original. ASCII characters skip the Normalizer call, which keeps binding cheap for the common case.

The query goes through the same fold function. That guarantees both sides are compared in the same form: "Città", "citta" and "CITTÀ" all fold to "citta". The query is trimmed first, so stray spaces from the search box do not stop a match. If the trimmed phrase is shorter than a small minimum, MIN_HIGHLIGHT_LENGTH set to 2, highlighting is switched off. A single letter would otherwise turn most of every row bold, which is worse than no emphasis at all.

Here is an example. The user searches "citta" and a row's secondary text is "la città, le città". Today value2View shows it plainly. With the new code, the folded copy is "la citta, le citta". indexOf finds 3, so a bold span covers 3 to 8. The next search starts at 8 and finds 13, so a second span covers 13 to 18. Both "città" words show bold in the original accented form. A second example: the query "a" trims to length 1, which is below 2. foldedQuery becomes null and every row renders exactly as today.

The search loop continues from the end of each match, not from start + 1. Matches therefore never overlap and never produce nested bold spans. For "aaa" against the query "aa", only the first pair is marked, which is the sensible reading.

setHighlightQuery compares the new folded value with the stored one and returns early if they are equal, with null treated as equal only to null. Only a real change calls notifyDataSetChanged. Without that call, rows already on screen would keep the old emphasis until they scroll out and get rebound. The early return keeps repeated calls with the same phrase, for example on every keystroke that only adds a trailing space, from forcing a full rebind of the list.

The primary branch keeps the SDK_INT choice between HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument Html.fromHtml exactly as it is. Its result goes into a local CharSequence first, and then through highlight. The comment above it about Android N stays accurate. The comment about the secondary line getting the negated flag also stays true, since the arguments to formatSecondary do not change. The class Javadoc gets one more sentence saying the adapter can mark the searched phrase, because that is now part of what the class does.

There are edge cases in highlight. A null text or a text shorter than the query returns immediately. If the first indexOf finds nothing, the original object is returned, so rows without a match get no new builder at all. Lone surrogate halves are non-ASCII and go through the single-character normalisation. That should return them unchanged, so length is still preserved. The bold span draws with the custom DejaVu typeface the view holder applies. If that font has no bold variant loaded, the platform fakes the bold, which is still clearly visible.

The subclass for history overrides bindItem and getItem with its own item type, so it does not pick up highlighting automatically. That is intended: the history list shows past queries, not matches for the current one. Because highlight is public, it can opt in later without further changes here. The override signature of bindItem does not change, so the subclass still compiles.

New imports are needed: SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), StyleSpan, and java.text.Normalizer. Typeface is already imported for the row font. Nothing public is renamed, and getItemCount, getItem and onCreateViewHolder are untouched.

A test should pin down several things. A null or one-letter query leaves the text untouched, the same instance. "citta" marks both words in "la città, le città" at 3 to 8 and 13 to 18. Upper-case queries match lower-case text. A query made of a tag name such as "font" never marks anything in a primary line whose text does not contain that word. Spans already present on the primary text, the foreground colours from the HTML, survive next to the new bold spans. Setting the same query twice does not trigger a second data-set change.

@@ -5,6 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,15 @@
 
 import com.pelnedor.dico_eng_ita.R;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 import text.TextUtils;
 
 /**
  * Adapter zapewniający dostęp do wyników tłumaczeń.
+ * Opcjonalnie wyróżnia w wynikach wystąpienia szukanej frazy
+ * (bez względu na wielkość liter i znaki diakrytyczne).
  */
 public class SearchResultAdapter
         extends RecyclerView.Adapter {
@@ -69,6 +75,19 @@
      * Rozmiar czcionki.
      */
     public final int fontSize;
+
+    /**
+     * Minimalna długość frazy, od której wyróżniane
+     * są jej wystąpienia w wynikach.
+     */
+    public static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    /**
+     * Szukana fraza w postaci znormalizowanej
+     * (małe litery, bez znaków diakrytycznych)
+     * lub null, gdy wyróżnianie jest wyłączone.
+     */
+    private String foldedQuery;
 
     /**
      * Konstruktor.
@@ -223,6 +242,33 @@
     }
 
     /**
+     * Ustawia frazę, której wystąpienia są wyróżniane
+     * w wynikach. Null lub fraza krótsza niż
+     * MIN_HIGHLIGHT_LENGTH wyłącza wyróżnianie.
+     *
+     * @param query Szukana fraza.
+     */
+    public void setHighlightQuery(
+            final String query) {
+        final String folded;
+        if (query == null) {
+            folded = null;
+        } else {
+            final String trimmed = query.trim();
+            folded = trimmed.length() < MIN_HIGHLIGHT_LENGTH
+                ? null
+                : fold(trimmed);
+        }
+        if (folded == null
+                ? this.foldedQuery == null
+                : folded.equals(this.foldedQuery)) {
+            return;
+        }
+        this.foldedQuery = folded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Wypełnia widoki ViewHolder danymi pozycji.
      *
      * @param holder ViewHolder pozycji.
@@ -244,8 +290,8 @@
         );
         // From Android N the two-argument path is used with FROM_HTML_MODE_LEGACY. Older versions use the
         // one-argument Html.fromHtml.
-        holder.value1View.setText(
-            Build.VERSION.SDK_INT
+        final CharSequence primaryText
+            = Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.N
                 ? HtmlCompat.fromHtml(
                     html,
@@ -253,15 +299,86 @@
                 )
                 : Html.fromHtml(
                     html
-                )
+                );
+        holder.value1View.setText(
+            this.highlight(
+                primaryText
+            )
         );
 
         // The secondary line gets the negated flag that the primary line received.
         holder.value2View.setText(
-            TextUtils.formatSecondary(
-                translation,
-                !this.data.primary
+            this.highlight(
+                TextUtils.formatSecondary(
+                    translation,
+                    !this.data.primary
+                )
             )
         );
     }
+
+    /**
+     * Pogrubia wszystkie wystąpienia szukanej frazy w tekście.
+     * Istniejące style tekstu (np. kolory wymowy) są zachowane.
+     *
+     * @param text Tekst pozycji.
+     * @return Tekst z wyróżnieniem lub tekst wejściowy,
+     *         gdy nie ma czego wyróżnić.
+     */
+    public CharSequence highlight(
+            final CharSequence text) {
+        final String query = this.foldedQuery;
+        if (query == null
+                || text == null
+                || text.length() < query.length()) {
+            return text;
+        }
+        final String folded = fold(text);
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableStringBuilder builder
+            = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = folded.indexOf(query, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Sprowadza tekst do postaci porównywalnej: małe litery
+     * i brak znaków diakrytycznych. Każdy znak wejścia daje
+     * dokładnie jeden znak wyniku, więc indeksy się pokrywają.
+     *
+     * @param text Tekst wejściowy.
+     * @return Tekst znormalizowany tej samej długości.
+     */
+    private static String fold(
+            final CharSequence text) {
+        final StringBuilder out
+            = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            char base = c;
+            if (c > 0x7f) {
+                final String decomposed = Normalizer.normalize(
+                    String.valueOf(c),
+                    Normalizer.Form.NFD
+                );
+                if (!decomposed.isEmpty()) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            out.append(Character.toLowerCase(base));
+        }
+        return out.toString();
+    }
 }
